The header and tailer markers on the seek bar are positioned only at the moment their progress is set. If the bar has no width yet, the marker never appears. If the width or the total duration changes later, the marker stays where it was. With an unknown total, the header is pushed far off the bar, and a header at the very end hangs over the right edge. Both markers should appear once width and total are known, keep position and height correct as these change, and stay within the right edge. Tailer positions that are right today must not move.

The two marker setters do their work once. Each stores the progress value, checks that mSeekBarLayout has a width, computes a left margin from the ratio of progress to mMaxProgress, and writes it into the marker's layout params. Nothing in that code comes back to the marker later. The result is only as good as the width and the total at the instant of the call, and both tend to settle late in a player screen.

The clearest failure is the width check. When the layout is still 0 pixels wide, the first branch is skipped, and the second only handles values of zero or less. A positive header value is therefore remembered in mHeaderProgress but has no effect on the view. Unless somebody calls the setter again after layout, the marker stays in whatever visibility it had.

Take a header at 300 with mMaxProgress at 1000, and assume 3dp is 6 pixels. At width 0 the present code does nothing. Once the layout is 600 wide, the right margin is 180 minus 3, so 177, but nobody computes it. If the setter happens to run at 600 and the bar then grows to 900, the margin stays 177 where it should be 267. After the change, the layout pass leads to 177 in the first case and 267 in the second.

The total is the other moving input. The header branch never looks at mMaxProgress before dividing by it. With a total of 0, the float division gives infinity, and the cast to int turns that into the largest int, so the marker is made visible with an absurd margin. The tailer escapes this because it requires its progress to be below mMaxProgress, but a tailer set before the total arrives is silently left unplaced for the same reason as in the zero-width case.

So the cause is shared: the values are kept, but the placement is tied to the setter call. I want to separate the two. The setters keep storing the value and hiding the marker for zero or less, and the placement moves into private methods that can run whenever an input may have changed.

There are two natural moments to run them. One is after a layout pass, which is when mSeekBarLayout gets or changes its width. The other is a progress update that gets through to the labels, because that path already reads mMaxProgress for the total-time label and so is where a new total first shows. If the total label changes, the markers should agree with it in the same update.

I considered remembering the width and total used for the last placement and comparing them. That needs extra state, and it goes wrong easily: a setter called while the total is briefly unknown would have to invalidate the remembered pair, or the marker is never placed when the same total returns. Recomputing and comparing the result with the current layout params avoids that. The params are the state, and if margin and height already match, there is nothing to do.

That comparison also matters for the layout path. Calling setLayoutParams asks for another layout, which would come straight back to the same hook. With the check, the second round finds equal values and stops. I also don't want to request a layout from inside a layout pass, so onLayout posts the refresh instead of running it directly. It only posts when at least one marker has a positive value, which keeps the hook free of cost for videos without markers.

The refresh skips any marker whose stored progress is not positive. This keeps the decision to hide a marker with the setter, so a marker that was never set is not touched by a layout pass. It also means the refresh only reaches a marker view after its setter has run with a positive value, so a layout pass that happens before the child views are looked up does no harm.

Both markers use the same formula, so one method can compute it, with an extra pixel offset as a parameter: 1 for the tailer, 0 for the header. The tailer keeps its exact arithmetic. At 900 of 1000 on 600 pixels, left is 537, the cap is 594, and the margin is 538 both now and afterwards. When left passes the cap, the cap is used without the extra pixel, as today.

The header does gain the cap. At 1000 of 1000 on 600 pixels it gets 597 today, which puts a 6 pixel marker 3 pixels past the edge; with the cap it gets 594. At 900 it gets 537 in both versions, so ordinary header positions don't move. A header value beyond the total also ends up at the edge. For an unknown total the header now waits, keeping its visibility, until an update or a layout pass finds a positive mMaxProgress.

I am leaving one existing rule alone: a tailer at or past the total is neither shown nor hidden. If the total later grows from 800 to 1000 with a tailer at 900, the next update shows it. If the total shrinks below the tailer, a visible marker keeps its old place, as a setter call in that state does today. Hiding it would be a separate decision about what such a value means.

Two side effects deserve attention. The marker height follows getProgressHeight on each refresh, which is what I want, since the height is otherwise as stale as the margin. And a refresh makes a marker with a positive value visible again, so if the superclass hides either view directly without resetting the progress, that would be undone. It probably goes through the setters, but that has to be checked. While the user is seeking, public updates are still dropped, so a new total reaches the markers with the first update after the seek; width changes are handled regardless.

Tests should pin down the late cases first: set a header of 300 of 1000 before layout, lay out at 600, let the posted work run, and expect a visible marker at 177; then widen to 900 and expect 267. A header set with a total of 0 should not become visible, and should land at 87 once the total is 2000 and an update arrives at width 600. The tailer at 900 of 1000 should stay at 538, the header at 1000 should be at 594, and a further layout pass with nothing changed should not request another one.

@@ -3,6 +3,8 @@
  * in pixels along the seek bar layout. Public setProgress goes through a private overload that
  * updates the bar and both labels unless a seek is under way. setHeaderProgress and
  * setTailerProgress turn a progress value into a left margin in proportion to the layout width.
+ * The markers are placed again after a layout pass and with each progress update that reaches the
+ * labels, so they follow a later change of the layout width or of mMaxProgress.
  * The label fields are assigned only in setThreeDimensional, so it has to run before any progress
  * update reaches the labels.
  */
@@ -29,6 +31,12 @@
 	private static final String TAG = "HuaweiTimedSeekBar";
 	private EnhancedTextView mTextVideoTime;
 	private EnhancedTextView mTextVideoTimeTotal;
+	private final Runnable mRefreshMarkersTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarkers();
+		}
+	};
 	
 	public HuaweiTimedSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,18 @@
 		mTextVideoTime = (EnhancedTextView) findViewById(R.id.play_text_video_time);
 		mTextVideoTimeTotal = (EnhancedTextView) findViewById(R.id.play_text_video_time_total);
 		mTextVideoTimeTotal.setThreeDimensional(mTextVideoTime.getTextScaleX() == 0.5f);
+	}
+	
+	/**
+	 * The seek bar layout may only now have got its width, or a new one. The markers are placed
+	 * from a posted task because changing layout params requests another layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mHeaderProgress > 0 || mTailerProgress > 0) {
+			post(mRefreshMarkersTask);
+		}
 	}
 	
 	/**
@@ -71,30 +91,17 @@
 			LogUtils.d(TAG, "setTailerProgress("+progress+")");
 		}
 		mTailerProgress = progress;
-		if (mTailerProgress > 0 && mTailerProgress < mMaxProgress && mSeekBarLayout.getWidth() > 0) {
-			mTailerView.setVisibility(View.VISIBLE);
-			// Example: progress 900 of 1000 on a 600px layout with a 6px 3dp gives 540 - 3 = 537
-			// and a margin of 538; the cap is 600 - 6 = 594, so 538 stands. The cap only applies
-			// when left goes past the width minus 3dp, which keeps the marker inside the layout,
-			// and a capped margin does not get the +1.
-			float left = (float)mTailerProgress / (float)mMaxProgress * mSeekBarLayout.getWidth() - QSizeUtils.getDimen(getContext(), R.dimen.dimen_3dp)/2;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTailerView.getLayoutParams();
-			layoutParams.leftMargin = (int)left + 1;
-			float maxLeftMargin = mSeekBarLayout.getWidth() - QSizeUtils.getDimen(getContext(), R.dimen.dimen_3dp);
-			layoutParams.leftMargin = (int) (left > maxLeftMargin ? maxLeftMargin : layoutParams.leftMargin);
-			layoutParams.height = mSeekBar.getProgressHeight() + (int)QSizeUtils.getDimen(getContext(), R.dimen.dimen_8dp);
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "setTailerProgress() x="+left+", maxLeftMargin="+maxLeftMargin+", width="+mSeekBarLayout.getWidth()+", leftMargin="+layoutParams.leftMargin);
-			}
-			mTailerView.setLayoutParams(layoutParams);
+		if (mTailerProgress > 0) {
+			placeTailer();
 		}else if (mTailerProgress <= 0) {
 			mTailerView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Unlike the tailer, the header has no upper bound check, and its margin is neither shifted by
-	 * one nor capped at the layout edge.
+	 * Unlike the tailer, the header is also shown at or past mMaxProgress, where it is capped at
+	 * the layout edge, and its margin is not shifted by one. Visibility is left as it is while
+	 * mMaxProgress or the layout width is not known yet.
 	 */
 	@Override
 	protected void setHeaderProgress(int progress) {
@@ -102,19 +109,57 @@
 			LogUtils.d(TAG, "setHeaderProgress("+progress+") header width="+mHeaderView.getWidth());
 		}
 		mHeaderProgress = progress;
-		if (mHeaderProgress > 0 && mSeekBarLayout.getWidth() > 0) {
-			mHeaderView.setVisibility(View.VISIBLE);
-			//通过进度的比例来获取控件实际的宽度, 来实现header view的绘制
-			float left = (float)mHeaderProgress / (float)mMaxProgress * mSeekBarLayout.getWidth() - QSizeUtils.getDimen(getContext(), R.dimen.dimen_3dp)/2;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mHeaderView.getLayoutParams();
-			layoutParams.leftMargin = (int)left;
-			layoutParams.height = mSeekBar.getProgressHeight() + (int)QSizeUtils.getDimen(getContext(), R.dimen.dimen_8dp);
-			if (LogUtils.mIsDebug) {
-				LogUtils.d(TAG, "setHeaderProgress() leftMargin="+layoutParams.leftMargin);
-			}
-			mHeaderView.setLayoutParams(layoutParams);
+		if (mHeaderProgress > 0) {
+			placeHeader();
 		}else if (mHeaderProgress <= 0) {
 			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void refreshMarkers() {
+		if (mHeaderProgress > 0) {
+			placeHeader();
+		}
+		if (mTailerProgress > 0) {
+			placeTailer();
+		}
+	}
+	
+	private void placeHeader() {
+		if (mMaxProgress > 0 && mSeekBarLayout.getWidth() > 0) {
+			mHeaderView.setVisibility(View.VISIBLE);
+			placeMarker(mHeaderView, mHeaderProgress, 0);
+		}
+	}
+	
+	private void placeTailer() {
+		if (mTailerProgress < mMaxProgress && mSeekBarLayout.getWidth() > 0) {
+			mTailerView.setVisibility(View.VISIBLE);
+			placeMarker(mTailerView, mTailerProgress, 1);
+		}
+	}
+	
+	/**
+	 * Leaves the layout params alone when margin and height already fit, so that a refresh after
+	 * a layout pass does not request layouts without end.
+	 */
+	private void placeMarker(View marker, int progress, int offset) {
+		float markerWidth = QSizeUtils.getDimen(getContext(), R.dimen.dimen_3dp);
+		//通过进度的比例来获取控件实际的宽度, 来实现marker view的绘制
+		float left = (float)progress / (float)mMaxProgress * mSeekBarLayout.getWidth() - markerWidth/2;
+		// Example: progress 900 of 1000 on a 600px layout with a 6px 3dp gives 540 - 3 = 537; the
+		// cap is 600 - 6 = 594, so the margin is 537 plus offset. A capped margin gets no offset.
+		float maxLeftMargin = mSeekBarLayout.getWidth() - markerWidth;
+		int leftMargin = left > maxLeftMargin ? (int)maxLeftMargin : (int)left + offset;
+		int height = mSeekBar.getProgressHeight() + (int)QSizeUtils.getDimen(getContext(), R.dimen.dimen_8dp);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)marker.getLayoutParams();
+		if (layoutParams.leftMargin != leftMargin || layoutParams.height != height) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "placeMarker("+progress+") x="+left+", maxLeftMargin="+maxLeftMargin+", leftMargin="+leftMargin);
+			}
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.height = height;
+			marker.setLayoutParams(layoutParams);
 		}
 	}
 	
@@ -131,6 +176,8 @@
 			String timeTotal = StringUtils.stringForTime(mMaxProgress, true);
 			mTextVideoTime.setText(timeTip);
 			mTextVideoTimeTotal.setText(timeTotal);
+			// mMaxProgress may have changed since the markers were placed.
+			refreshMarkers();
 		}
 	}
 
